Filters can only be chosen by numeric id today, and that id is nothing more than a position in the catalogue. Anything that wants to remember or pass around a user's choice has to store that position. Inserting or reordering a filter would then silently change which effect a saved choice produces. The catalogue already holds a unique name for every filter. It should be possible to turn a name into its id and back, and to create a filter or read its strength directly from a name. An unknown name should behave like an unknown id.

The class is a catalogue held in three parallel structures. filterDrawables holds the thumbnails, filterNames holds the names, and the switch in createFilter maps each position to an effect. getFilterStrength adds a fourth mapping, from id to a strength value. Every entry point takes an int, and that int only means something because of where an entry sits in the arrays. The comment on filterDrawables says so directly: all three have to stay in the same order.

That makes the id a poor thing to hand out or keep. A caller that saves "16" means sepia today. Add an entry in the middle of the list and the same 16 means something else, with no error anywhere. filterNames is the obvious stable key: each entry is unique, it is plain lowercase text, and it is already ordered to match the ids. Yet nothing in the class maps a name back to an id. A caller would have to scan the public array itself, and each caller would do that slightly differently, for example on whether case matters.

I want two conversions. One goes from a name to an id and returns -1 when the name is null or unknown. The other goes from an id to its name and returns null when the id is out of range. Both read only the static arrays, so I make them static; callers then don't need a FilterPresets instance just to translate a key. On top of those I add name-taking versions of createFilter and getFilterStrength that delegate to the int versions. All the behaviour stays in one place, the existing switch statements, and the name versions cannot drift from the id versions.

One alternative the code suggests is a map from name to id built at class load. With 26 entries a linear scan over filterNames is just as clear and needs no second structure that could fall out of step with the array. Another alternative is to turn the switch into a switch on strings. That would duplicate every name literal a second time and make the ordering problem worse. So the scan is the right size.

The choice of -1 for an unknown name is deliberate. It matches what createFilter already does for negative ids. The condition filterId <= 4 is true for -1, so the switch is entered even with a null buffer. The default label, which shares its body with case 0, then returns an empty holder. getFilterStrength also sends -1 to its default branch, which leaves strength at 0.6. An unknown name therefore gets exactly the empty holder and default strength that an unknown id gets today, and no new failure mode appears. The comment on the default case says it covers id 0, negative ids and ids above 25. I extend that comment so it also mentions the -1 coming from an unknown name, because that path now becomes a normal way into it.

Matching ignores case. The stored names are all lowercase and unique, so "Sepia" and "SEPIA" can only mean one entry. Being tolerant here costs nothing and avoids surprises from keys that were capitalised somewhere along the way. Whitespace is not trimmed, since I would rather not guess at what a padded string means. The names are used exactly as they stand, including the spelling "skechbook". A caller passing "sketchbook" gets -1, and the lookup method's comment states that only an exact entry from filterNames matches. The filterNames comment also gains a line saying the names are unique and that the lookup depends on that, so a future entry doesn't break it by accident.

Overload resolution needs a moment's thought. Adding createFilter(String, PixelBuffer) next to createFilter(int, PixelBuffer) cannot change how any existing call binds. An int argument still picks the int version, and a String was never accepted before. A literal null as the first argument used to fail to compile and now binds to the String version, where it yields an empty holder. getFilterStrength(String) behaves the same way. No existing result, default or order changes. The arrays, the switch cases and the strength values all stay as they are.

Some examples. Under the present code, a caller holding the string "sepia" has no supported way to get a filter from it. Under the new code getFilterId("sepia") returns 16, and createFilter("sepia", buffer) takes case 16 and returns a holder whose filter is a SepiaFilter. With a null buffer, 16 is above 4 and buffer is null, so the switch is skipped and the holder comes back empty, which is the same as createFilter(16, null) today. getFilterStrength("default_black") resolves to id 3 and gives 0.8. getFilterStrength("default_radial") resolves to id 2 and keeps the default 0.6. getFilterStrength("nonsense") resolves to -1 and also gives 0.6.

In the other direction, getFilterName(0) returns "normal" and getFilterName(25) returns "pixellate". getFilterName(26) and getFilterName(-1) both return null, because the bounds check rejects anything below 0 or at or above filterNames.length. I use filterNames.length rather than writing 26, so the bound moves with the array when filters are added.

The class header comment describes the catalogue as indexed by id. I add a sentence saying the names also serve as keys, naming the two conversion methods and stating the unknown-name outcome. Anyone reading the top of the file then knows that storing a name is the intended way to keep a choice.

A test should pin several things down. getFilterId(getFilterName(i)) == i for every i from 0 to filterNames.length - 1. Mixed-case input resolves to the same id. Null, the empty string and a misspelling all give -1. getFilterName rejects both ends out of range. createFilter by name produces the same kind of holder as createFilter by the matching id, with and without a buffer, including the empty holder for an unknown name. getFilterStrength by name agrees with the id version for ids 0 through 4 and for an unknown name. A final check that filterNames and filterDrawables have equal lengths would catch the ordering hazard that motivates the change in the first place.

@@ -4,6 +4,10 @@
  * FilterHolder: ids 1 to 4 select an overlay drawable, ids 5 to 25 build a filter over the given
  * PixelBuffer, and id 0 or any other id yields an empty holder. getFilterStrength returns a
  * strength for an id, which is 0.6 unless the id is 0, 1, 3 or 4.
+ *
+ * The names in filterNames also serve as stable keys: getFilterId and getFilterName convert
+ * between a name and its id, and createFilter and getFilterStrength accept a name as well as an
+ * id. An unknown name maps to -1 and so gets the empty holder and the default strength.
  */
 package com.cysanix.launcher.theme.crop;
 
@@ -65,7 +69,8 @@
 			R.drawable.filter_pixellate };
 
 	/**
-	 * Filter names in id order, parallel to filterDrawables; both arrays hold 26 entries.
+	 * Filter names in id order, parallel to filterDrawables; both arrays hold 26 entries. Each name
+	 * is unique, which getFilterId relies on to map a name back to its id.
 	 */
 	public static final String[] filterNames = new String[] {
 			"normal",
@@ -96,6 +101,34 @@
 			"pixellate" };
 
 	/**
+	 * Returns the id whose entry in filterNames matches name, ignoring case, or -1 when name is null
+	 * or matches no filter. Only names exactly as listed in filterNames match. Storing a name rather
+	 * than an id keeps a saved choice valid if the catalogue is ever reordered.
+	 */
+	public static int getFilterId(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < filterNames.length; i++) {
+			if (filterNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name for filterId, or null when the id lies outside 0 to filterNames.length - 1.
+	 */
+	public static String getFilterName(int filterId) {
+		if ((filterId < 0) || (filterId >= filterNames.length)) {
+			return null;
+		}
+		return filterNames[filterId];
+	}
+
+	/**
 	 * Ids 0, 1, 3 and 4 get 0.2, 0.4, 0.8 and 1.0. Id 2, negative ids and every id above 4 keep
 	 * the default of 0.6.
 	 */
@@ -120,6 +153,14 @@
 			break;
 		}
 		return strength;
+	}
+
+	/**
+	 * Same as getFilterStrength(int) for the id of name, so an unknown or null name gets the
+	 * default 0.6.
+	 */
+	public float getFilterStrength(String name) {
+		return getFilterStrength(getFilterId(name));
 	}
 
 	/**
@@ -134,6 +175,7 @@
 		if ((filterId <= 4) || (buffer != null)) {
 			switch (filterId) {
 			// Id 0, negative ids and ids above 25 return a holder with no drawable and no filter.
+			// This includes the -1 that getFilterId gives for an unknown name.
 			case 0:
 			default:
 				return holder;
@@ -245,4 +287,12 @@
 
 		return holder;
 	}
+
+	/**
+	 * Same as createFilter(int, PixelBuffer) for the id of name. An unknown or null name maps to -1
+	 * and returns an empty holder, whatever the buffer.
+	 */
+	public FilterHolder createFilter(String name, PixelBuffer buffer) {
+		return createFilter(getFilterId(name), buffer);
+	}
 }
